The loading box cannot change after it appears, and its indeterminate switch does nothing useful. Passing false still draws the same circular spinner, because the default spinner style ignores a determinate setting, so nothing can show how far a job has got. The message also stays fixed once shown. Long jobs such as downloads need to update the text in place and, when they know their progress, show a real fill level. Today they would have to dismiss the box and open a new one. Existing callers that pass true must look and behave exactly as today.

Today `create` builds a `ProgressBar` with the plain context constructor, calls `setIndeterminate(indeterminate)` on it, and adds it to the vertical `LinearLayout`. Below it goes a `TextView`, which is hidden when the message is empty and given the message otherwise. Both views live only in local variables of `create`, and the returned `ProgressHUD` holds no reference to either. Once `show` returns, a caller has no way to reach the text or the bar short of walking the content view by hand.

The `indeterminate` parameter suggests that a determinate box exists, but it does not really. A `ProgressBar` made with the context-only constructor takes the default spinner style, and that style is indeterminate-only. A call to `setIndeterminate(false)` is then ignored, so the box draws the same endless spinner whatever the flag says, and there is no public way to feed it a value. The callers I know of all pass true for `indeterminate`, using either the five-argument cancelable form or the form with a key listener. None of them would notice the gap today, but the parameter is misleading to anyone who passes false.

I want two things. A determinate box should draw a bar that can actually fill, and a shown box should let its caller change the message and, if it is determinate, the progress value. The simplest sound way to get the bar is to choose the style when the bar is built. For `indeterminate == false` I use the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`, set its maximum to a fixed scale of 100 and start it at 0. For `indeterminate == true` I keep the context-only constructor exactly as now, so the common path draws the same spinner as before. I considered keeping one spinner and tinting or overlaying a percentage, but the platform's horizontal style already draws the fill, and it needs nothing beyond what the file already imports.

A horizontal bar has no natural width of its own, and inside a box that wraps its content it would shrink to almost nothing. I give it explicit `LinearLayout.LayoutParams` with a width of twelve padding units and wrapped height. At density 3 the padding unit is 48 px, so the bar is 576 px wide, about 192 dp, which sits well inside a phone screen with the 16 dp padding on each side. The spinner keeps the plain `addView` call, so its layout stays as it is.

To reach the views later, the dialog gets two private fields, `mProgressBar` and `mMessageView`. The `m` prefix matches the style the base activities use for their own fields. `create` sets them right after building each view. Two public methods use them. `setMessage(CharSequence)` moves the hide-when-empty logic that sits inline in `create` today into one place. `create` then calls it for the first message, so the initial state and later updates follow the same rule. An empty or null message sets the text to null and the view to `GONE`, and the box shrinks to the bar or spinner. Otherwise the text is set and the view made `VISIBLE`. The second case matters now, because a box shown without a message can later gain one. `setProgress(int)` clamps the value to 0 through 100 and applies it. It does nothing when the bar is indeterminate, so a spinner is never asked to hold a value it would ignore.

The constructor is public, so a `ProgressHUD` can exist without passing through `create`, and then both fields are null. In that case the two new methods simply return rather than throw. That is part of keeping the new methods honest, not a general hardening pass. Both methods touch views, so they must run on the main thread, and I say so in their doc comments. The clamp keeps callers from having to know the scale's edges.

Two examples. Take `show(context, "Loading", true, true, null)`, the form the base activities use. Today it gives a spinner over "Loading". After the change it takes the same constructor, the same `setIndeterminate(true)`, the same `addView`, and `setMessage("Loading")` sets the text and leaves it visible. The result is identical. Now take `show(context, null, false, true, null)`. Today it gives a spinner with the text view gone and no way to show progress. After the change it gives a 576 px horizontal bar at 0 of 100 at density 3, with the text gone. A later `setProgress(150)` fills the bar fully, because 150 is clamped to 100. `setProgress(-5)` empties it, because -5 is clamped to 0. `setMessage("Uploading")` brings the text line back beneath the bar.

The comments have to follow the code. The header comment says the box holds "a spinner above a text line", and the class Javadoc says "a spinner over an optional message". Both become untrue for determinate boxes, so I reword them and mention that a shown box can be updated. The comment about the text view now belongs above the `setMessage` call and describes the box shrinking to the bar alone. The first `show` overload also gets an `@param` line for `indeterminate`, since its meaning is new.

Neither `show` signature nor any parameter changes, so every existing call still compiles and gets the same dialog. `ProgressHUD` extends `Dialog`, which has no `setMessage` or `setProgress` of its own, so the new names hide nothing inherited.

A test should pin down several things. A box created with `indeterminate` true holds a bar whose `isIndeterminate()` is true, and that bar ignores `setProgress`. A box created with false holds a bar with maximum 100 and progress 0, and it clamps 150 to 100 and -5 to 0. `setMessage` with null or "" leaves the text view `GONE`, and a later non-empty message makes it `VISIBLE` with that text. A `ProgressHUD` built directly through the constructor accepts both calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code. Both show variants call create, which makes a title-less dialog
- * holding a rounded, translucent black box with a spinner above a text line; each variant then
- * sets the cancel behavior and listeners before showing. The window itself is made transparent, so
- * only the box is visible, centered, with the screen behind lightly dimmed.
+ * holding a rounded, translucent black box with a spinner (or, for a determinate box, a horizontal
+ * bar) above a text line; each variant then sets the cancel behavior and listeners before showing.
+ * The window itself is made transparent, so only the box is visible, centered, with the screen
+ * behind lightly dimmed. While shown, setMessage and setProgress update the box in place.
  */
 package com.norsavik.tagg.ui.widget;
 
@@ -21,15 +22,23 @@
 import android.widget.TextView;
 
 /**
- * A small dimmed loading box: a spinner over an optional message, shown at once by show.
+ * A small dimmed loading box: a spinner, or a filling bar when not indeterminate, over an optional
+ * message, shown at once by show and updatable while it is up.
  */
 public class ProgressHUD extends Dialog {
+
+	// Determinate bars use a fixed scale, so setProgress takes a percentage.
+	private static final int MAX_PROGRESS = 100;
+
+	private ProgressBar mProgressBar;
+	private TextView mMessageView;
 
 	public ProgressHUD(Context context) {
 		super(context);
 	}
 
 	/**
+	 * @param indeterminate true for an endless spinner, false for a bar filled through setProgress.
 	 * @param cancelable whether back cancels the box, calling cancelListener.
 	 */
 	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
@@ -71,20 +80,33 @@
 		bg.setCornerRadius(pad / 2);
 		box.setBackground(bg);
 
-		ProgressBar progress = new ProgressBar(context);
+		ProgressBar progress;
+		if (indeterminate) {
+			progress = new ProgressBar(context);
+		} else {
+			// The default spinner style ignores setIndeterminate(false), so a determinate box needs
+			// the horizontal style to show a fill level at all.
+			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			progress.setMax(MAX_PROGRESS);
+			progress.setProgress(0);
+		}
 		progress.setIndeterminate(indeterminate);
-		box.addView(progress);
+		if (indeterminate) {
+			box.addView(progress);
+		} else {
+			// A horizontal bar has no natural width, so give it twelve padding units.
+			box.addView(progress, new LinearLayout.LayoutParams(pad * 12,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		dialog.mProgressBar = progress;
 
 		TextView text = new TextView(context);
 		text.setTextColor(Color.WHITE);
 		text.setPadding(0, pad / 2, 0, 0);
-		// An empty or null message hides the text view, so the box shrinks to the spinner alone.
-		if (TextUtils.isEmpty(message)) {
-			text.setVisibility(View.GONE);
-		} else {
-			text.setText(message);
-		}
 		box.addView(text);
+		dialog.mMessageView = text;
+		// An empty or null message hides the text view, so the box shrinks to the bar alone.
+		dialog.setMessage(message);
 
 		dialog.setContentView(box);
 		// A transparent window background means only the rounded box is drawn.
@@ -93,4 +115,31 @@
 		dialog.getWindow().setDimAmount(0.2f);
 		return dialog;
 	}
+
+	/**
+	 * Replaces the text line; an empty or null message hides it. Call on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (mMessageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			mMessageView.setText(null);
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the fill of a determinate box, clamped to 0 through 100; a spinner ignores it. Call on
+	 * the main thread.
+	 */
+	public void setProgress(int progress) {
+		if (mProgressBar == null || mProgressBar.isIndeterminate()) {
+			return;
+		}
+		mProgressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+	}
 }
